The organize-lists screen base class is harder to follow than it needs to be. setupData wires up the drag handler, enables the add button and fills in the title, all in one method. The drop handler body uses a different indentation from the rest of the file. The menu handler carries a result flag through a switch only to return it at the end. I want the same behaviour with each job in its own small, readable step, so subclasses and future changes to dragging or titles are easier to reason about.

Today setupData does three unrelated things after calling super. It casts the list view to TouchListView and attaches an anonymous DropListener. It enables the add button on mPageLayout. It then sets the title bar text from mTitleBarTextId and, on large screens, inflates organize_lists_header into the white pane and copies the title into its edit_header view if that view exists. Each part is short, but together they make one method with mixed levels of detail.

The drop listener is the worst part to read. Its declaration and closing lines are indented with spaces. Its comment and first statement use five tabs, and the remaining statements use spaces again. The logic inside is real business logic for this screen: take the adapter item at from, remove it, insert it at to, then call updateLists so the provider gets the full order. That logic is buried inside an anonymous class and has no name a reader or a subclass could refer to.

I want to pull the reorder into a method of its own, moveList(int from, int to), holding exactly the four statements the listener runs now: getItem, remove, insert, updateLists. The listener body then becomes a single delegating call, and I can pass the listener straight to setDropListener instead of going through the onDrop local. I am making moveList protected so a shopping or to-do subclass could adjust the move if it ever needed to. Nothing outside the class calls it yet. updateLists keeps its name, package visibility and body, because CoziListActivity casts itself to OrganizeLists and calls updateLists directly, and that call must keep compiling and behaving the same.

The comment on the listener gives an example that I keep on moveList, because it still holds. Dragging from 0 to 2 in A,B,C removes A to give B,C, then inserts A at index 2, giving B,C,A. updateLists then walks the adapter from index 0 to getCount() minus one and hands the provider the list infos for B, C and A in that order. Going the other way, from 2 to 0, removes C to give A,B, then inserts it at 0, giving C,A,B, and the provider receives that whole sequence. Both results are identical before and after the change, since the same calls run in the same order.

The title part moves into a private setupTitle method. It keeps the comment that mTitleBarTextId must already be set by the subclass's setupVars, since the lookup depends on it. It still calls mPageLayout.setTitle with getResources().getString(mTitleBarTextId). With the helper, the large-screen branch can become an early return when isLargeScreenDevice is false, which drops one level of nesting.

I considered resolving the string once and passing that same String to name.setText as well. I am not doing it. name.setText(mTitleBarTextId) resolves the resource through TextView's int overload, which goes through getText and can keep styling that getString drops. Keeping the int call means the header text stays exactly what it is today.

Inside setupData, enableAddButton still runs before the title is set, so the order of calls on mPageLayout does not change. setupData now reads as super, attach drop handling, enable add, set title.

onMenuItemSelected currently starts with result set to true. It breaks out of the add and refresh cases, and only in the default case overwrites result with super.onMenuItemSelected's return value before returning it. That flag only exists to carry a value to the end of the method, and every branch could simply return. I am rewriting the cases to return directly: true after createList("Organize Menu"), true after refreshList(), and the super result in the default case. The existing comment about other ids going to the base handler moves beside the default case, with "falls through" reworded to "goes". Falls through has a specific meaning in a switch, and the default case does not fall through anything.

For example, with id 1, which is ADD_ITEM_ID, the handler now calls createList("Organize Menu") and returns true, as before. With id 2 it calls refreshList and returns true. With some other id, say 7, it returns whatever super.onMenuItemSelected(featureId, item) returns, true or false, again exactly as before. The constants, the string ids and onCreateOptionsMenu stay as they are, so the menu shows add and then refresh in the same order.

Edge cases are unchanged. A drop where from equals to still removes and reinserts the item at the same index and still sends the full order to the provider. I am not adding a short-cut there, because that would change when the provider is called. A large-screen header without an edit_header view still leaves name null, and the null check still skips setText. On small screens the header is never inflated. The only difference there is that the early return replaces the if block.

The alternative the code itself suggests is to make the DropListener a field, or to make the activity implement TouchListView.DropListener itself. A field adds state for no gain. Implementing the interface would put a public drop method on every subclass and tie the class more tightly to the widget. A named protected method with a one-line anonymous adapter keeps the widget coupling local to setupData.

A test should pin down that a drop from 0 to 2 over three lists leaves the adapter as B,C,A and passes exactly those three list infos, in that order, to updateListOrder. It should check that ids 1 and 2 return true and call createList and refreshList, and that any other id returns the base class result unchanged. It should also check that on a large screen the header's edit_header text matches mTitleBarTextId, and that a header without that view does not throw.

@@ -43,21 +43,18 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		boolean result = true;
 		switch (item.getItemId()) {
-		// Any id other than add or refresh falls through to the base handler, and its result is
-		// returned.
 		case ADD_ITEM_ID:
 			createList("Organize Menu");
-			break;
+			return true;
 		case REFRESH_ITEM_ID:
 			refreshList();
-			break;
+			return true;
 		default:
-			result =  super.onMenuItemSelected(featureId, item);
-			break;
+			// Any id other than add or refresh goes to the base handler, and its result is
+			// returned.
+			return super.onMenuItemSelected(featureId, item);
 		}
-		return result;
 	}
 
 	protected void refreshList() {
@@ -68,30 +65,43 @@
 	public void setupData() {
 		super.setupData();
 		TouchListView tlv = (TouchListView) getListView();
-        TouchListView.DropListener onDrop = new TouchListView.DropListener() {
-                @Override
-                public void drop(int from, int to) {
-					// The adapter is changed first, by removing the row and inserting it at its
-					// new position, and only then is the order read back from it. For example,
-					// dragging from 0 to 2 in A,B,C gives B,C,A.
-					CoziListActivity.SelectedListInfo item = mAdapter.getItem(from);
-                    mAdapter.remove(item);
-                    mAdapter.insert(item, to);
-                    updateLists();
-                }
-        };
-        tlv.setDropListener(onDrop);
+		tlv.setDropListener(new TouchListView.DropListener() {
+			@Override
+			public void drop(int from, int to) {
+				moveList(from, to);
+			}
+		});
+		mPageLayout.enableAddButton();
+		setupTitle();
+	}
+
+	/**
+	 * Moves the row at from to position to and sends the full new order to the provider.
+	 * The adapter is changed first, by removing the row and inserting it at its new position,
+	 * and only then is the order read back from it. For example, moving from 0 to 2 in A,B,C
+	 * gives B,C,A.
+	 */
+	protected void moveList(int from, int to) {
+		CoziListActivity.SelectedListInfo item = mAdapter.getItem(from);
+		mAdapter.remove(item);
+		mAdapter.insert(item, to);
+		updateLists();
+	}
+
+	/**
+	 * Shows the title in the title bar. On large screens, the title also appears in a header
+	 * inflated into the white pane, if that header has an edit_header view.
+	 */
+	private void setupTitle() {
 		// mTitleBarTextId must already be set by the subclass's setupVars for this title lookup.
-		mPageLayout.enableAddButton();
 		mPageLayout.setTitle(getResources().getString(mTitleBarTextId));
-		// On large screens, the title also appears in a header inflated into the white pane, if
-		// that header has an edit_header view.
-		if (mPageLayout.isLargeScreenDevice()) {
-			TextView name = (TextView)mPageLayout.setWhitePaneHeaderView(R.layout.organize_lists_header, true).
-				findViewById(R.id.edit_header);
-			if (name != null) {
-				name.setText(mTitleBarTextId);
-			}
+		if (!mPageLayout.isLargeScreenDevice()) {
+			return;
+		}
+		TextView name = (TextView)mPageLayout.setWhitePaneHeaderView(R.layout.organize_lists_header, true).
+			findViewById(R.id.edit_header);
+		if (name != null) {
+			name.setText(mTitleBarTextId);
 		}
 	}
 
